Opening the motion-sensor notification screen and pressing back without touching anything can still overwrite the trigger. If the stored start time has seconds, or the stored duration is not one of the fixed 5-minute or whole-hour steps, the screen shows a rounded value. Going back then saves that rounded value: a 90-minute duration silently becomes 1 hour, and anything over 24 hours becomes 24 hours. The screen should show such a duration as it really is and send both values back unchanged unless the user actually moves the picker. Only real edits should be saved.

Today the screen loads the trigger's start, duration, subscription and door state, records the raw start and duration in originalTime and originalDuration, and pushes them into the pickers. On back, valuesHaveChanged compares those raw numbers against what the pickers produce after a round trip. The comment above valuesHaveChanged already admits the flaw: a stored start with seconds or a duration between picker steps counts as changed even if the user touched nothing. Because onBackPressed saves whenever valuesHaveChanged is true, simply looking at the screen can rewrite the trigger with a different start or duration.

The start time loses precision in setStartValues. It adds the local offset, wraps once, and computes hour and minute, dropping everything under a minute. For example, a stored start of 3600500 with an offset of -18000000 becomes -14399500, wraps to 72000500, and shows as 20:00. getTimePickerTimeInMilliseconds then turns 20:00 back into 72000000 + 18000000 = 90000000, wraps to 3600000, and 3600000 differs from 3600500. So back sends 3600000.

The duration loses more. setDurationValues converts to whole minutes and getOffset walks down from 1440 minutes, returning the first position whose minutes do not exceed the input. A stored 5400000 (90 minutes) lands on position 12, "1 Hour". getDurationFromOffset turns position 12 into (12 − 11) × 60 minutes = 3600000, which differs from 5400000, so back saves one hour. Anything above 1440 minutes returns position 35 and is saved as 24 hours. The picker has no way to show the real value, so the user cannot even tell that it is being replaced.

I want to fix this at its source, which is the fixed table of 35 labels and the arithmetic in getOffset and getDurationFromOffset that hard-codes the positions 11 and 35. I will model the picker as a list of durations in milliseconds, durationStepMillis, with numberPickerDisplayNames built alongside it so that position n is index n − 1 of both. The fixed steps stay exactly as they are: 5 to 55 minutes at positions 1 to 11, then 1 to 24 hours at positions 12 to 35. When the stored duration is positive and is not one of them, it is inserted in sorted order as one extra entry. getOffset then becomes a lookup for the entry equal to the stored value, and getDurationFromOffset reads the entry under the current position. An untouched picker therefore returns the stored duration to the millisecond.

With this, 5400000 is inserted at index 12, between 3600000 and 7200000. It sits at position 13 and is labelled "1 Hour 30 min", and back reads 5400000, which equals originalDuration. A stored 108000000 (30 hours) is appended as position 36 and labelled "30 Hour". If the user picks a fixed step, the value sent is that step, exactly as before. The order of the NumberPicker calls stays the same: wrap off, then max, then min, then displayed values, then value. The maximum is now the label count, which is 35 or 36.

The labels are generated rather than typed out. Hours come first as "N Hour", then minutes as "N min", then seconds as "N sec" only when they are present or nothing else is. For the fixed steps this gives exactly the strings the array held before, "5 min" through "55 min" and "1 Hour" through "24 Hour", so nothing changes visibly for normal triggers. Only an inserted entry has a compound label. A duration with seconds, such as 95000, shows as "1 min 35 sec". It lands between nothing and "5 min" at position 1.

Durations of zero or less are a deliberate exception. Today getOffset returns 0 for them, NumberPicker clamps that to its minimum of 1, the picker shows "5 min", and back saves 300000. Adding a "0 sec" entry would preserve a value that is probably meaningless for a motion trigger. So I keep the current outcome. Nothing is inserted, getOffset falls back to position 1, and the picker reads 300000 and saves it as it does now.

For the start time I considered showing seconds, but TimePicker has no seconds field. Instead I record what the picker reports straight after loading, in loadedPickerTime, by calling getTimePickerTimeInMilliseconds right after setStartValues. A new getStartValue returns originalTime while the picker still reports that value, and the picker's own value otherwise. In the example above, loadedPickerTime is 3600000, the untouched picker reports 3600000, and getStartValue returns 3600500, so nothing is seen as changed. If the user moves to 20:15, the picker reports 4500000 and that is what gets sent. Moving away and back to 20:00 restores the stored value with its seconds. I think that is the right reading of "the user did not change the time".

This also covers stored starts outside the 0 to 86399999 range, which setStartValues only wraps once. Whatever the round trip turns them into, the untouched picker maps back to the stored number. The one case I accept is a time-zone offset change while the screen is open, for example a daylight-saving switch. The picker then reports something else, the screen counts it as an edit, and it saves, as it would today.

Both consumers of the start value must use the new helper. valuesHaveChanged compares getStartValue against originalTime, and onBackPressed sends getStartValue as startValue to both save paths. The duration side needs no change at the call sites, because getDurationFromOffset keeps its name and contract of returning milliseconds. The subscription logic, the empty door state that forces the switch off, and the error dialog all stay as they are. Clearing both notify switches on a subscribed trigger therefore still counts as a change and unsubscribes.

In onCreate the hard-coded label array and its comment about the layout go away. setDurationValues builds the table from the stored duration. I also add the reading of loadedPickerTime after setStartValues, and fix the comment above setDurationValues, which says "5 min to 24 hours" and is now incomplete. The class comment about the 35-step picker and the comment in valuesHaveChanged both become false and need rewriting. getOffset's documentation describes the old walk and has to describe the lookup instead. I add MINUTE_MILLIS and HOUR_MILLIS beside the door-state constants, in the same final-field style, so the table and the labels are not full of raw multiplications. setStartValues and getTimePickerTimeInMilliseconds keep their literals, since they are not part of this change.

Nothing outside the activity depends on these private methods. The only caller, the settings screen, starts the activity with an intent carrying the door under GDO_TAG, which is unchanged. The stored format stays milliseconds for both values, so the server sees the same kinds of numbers, and fewer of them.

A test should pin down several things. The fixed labels must be exactly the old 35 strings. A 90-minute duration must appear at position 13 as "1 Hour 30 min" and read back as 5400000. A 30-hour duration must land at position 36. A zero duration must give position 1 and 300000. A start of 3600500 under a -18000000 offset must show 20:00, and valuesHaveChanged must be false until the hour or minute moves. Then getStartValue must return the new picker time.

@@ -3,7 +3,9 @@
  * passed in the intent. onCreate sends the phone's time-zone offset to the door and loads the
  * trigger's subscription, start time, duration and door state into the switches and pickers. It
  * also keeps copies of those values for comparison. The start time is stored as milliseconds after
- * midnight UTC and is shown in local time; the duration maps to a 35-step picker. On back, any
+ * midnight UTC and is shown in local time; the duration maps to a 35-step picker, with one extra
+ * entry when the stored duration falls between or beyond those steps. Stored values the pickers
+ * cannot show exactly are sent back unchanged unless the user moves the picker. On back, any
  * change is saved, subscribing first if the switch moved, and the screen closes once the save
  * succeeds or an error dialog is dismissed.
  */
@@ -51,6 +53,11 @@
     GarageDoor garageDoor;
     TimePicker timePicker;
     String[] numberPickerDisplayNames;
+    /**
+     * Duration in milliseconds for each picker position, in the same order as
+     * numberPickerDisplayNames; position n of the picker is index n - 1 of both.
+     */
+    int[] durationStepMillis;
     Switch isTriggeredSwitch;
     Switch notifyOpenSwitch;
     Switch notifyClosedSwitch;
@@ -63,6 +70,11 @@
     boolean originalSwitchSetting;
     int originalTime;
     int originalDuration;
+    /**
+     * Start time the time picker reports right after loading. While the picker still reports it,
+     * the user has not moved the time, and originalTime is sent as it is, seconds included.
+     */
+    int loadedPickerTime;
 
     /**
      * Door-state strings matched against the trigger's door state in setDoorState and returned by
@@ -71,6 +83,9 @@
     final String OPEN = "doorOpen";
     final String CLOSED = "doorClosed";
     final String ANY = "any";
+
+    final int MINUTE_MILLIS = 60 * 1000;
+    final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     NumberPicker numberPicker;
 
@@ -90,11 +105,8 @@
         notifyClosedSwitch = (Switch)findViewById(R.id.motion_notifyClosedSwitch);
         numberPicker = (NumberPicker) findViewById(R.id.motion_numberPicker);
 
-        // 35 labels: positions 1 to 11 are 5 to 55 minutes in 5-minute steps, and positions 12 to
-        // 35 are 1 to 24 hours; getOffset and getDurationFromOffset depend on this layout.
-        numberPickerDisplayNames = new String[]{"5 min", "10 min", "15 min", "20 min", "25 min", "30 min","35 min","40 min","45 min","50 min","55 min",
-                "1 Hour","2 Hour","3 Hour","4 Hour","5 Hour","6 Hour","7 Hour","8 Hour","9 Hour","10 Hour","11 Hour",
-                "12 Hour","13 Hour","14 Hour","15 Hour","16 Hour","17 Hour","18 Hour","19 Hour","20 Hour","21 Hour","22 Hour","23 Hour","24 Hour"};
+        // The duration labels and their values are built in setDurationValues, because the
+        // trigger's stored duration may add an entry of its own.
 
 
         double timeZoneOffset = TimeZoneUtil.getOffsetForTimeZone();
@@ -122,13 +134,15 @@
             originalDuration = duration;
             // Converts the stored UTC start to local hour and minute on the time picker.
             setStartValues(movementAfterTime);
+            // What the untouched picker reports; getStartValue sends originalTime while it matches.
+            loadedPickerTime = getTimePickerTimeInMilliseconds();
             // Read back from the switches rather than copied from the trigger, so an unrecognised
             // door state is recorded as the empty string, the same value getDoorState returns for
             // it.
             originalDoorState = getDoorState();
 
             isTriggeredSwitch.setChecked(motionSubscription);
-            //could be 5 min to 24 hours
+            //could be 5 min to 24 hours, or a stored duration between or beyond those steps
             setDurationValues(duration);
         }else{
             finish();
@@ -149,7 +163,7 @@
 
             //start time and duration are both sent in milliseconds
 
-            final int startValue = getTimePickerTimeInMilliseconds();
+            final int startValue = getStartValue();
             final int durationValue = getDurationFromOffset();
             // The subscription is changed first, and the values are only written once it succeeds;
             // either failure shows the error dialog, which closes the screen on dismiss.
@@ -209,10 +223,10 @@
     }
 
     private boolean valuesHaveChanged(){
-        // Times are compared in milliseconds after the picker round trip, so a stored start with
-        // seconds or a duration between picker steps counts as changed even if the user touched
-        // nothing.
-        return ((isTriggeredSwitch.isChecked() != originalSwitchSetting) || (originalTime != getTimePickerTimeInMilliseconds())
+        // Start and duration come from getStartValue and getDurationFromOffset, which give back
+        // the stored values exactly while the pickers are untouched, so a stored start with
+        // seconds or a duration between picker steps does not count as changed on its own.
+        return ((isTriggeredSwitch.isChecked() != originalSwitchSetting) || (originalTime != getStartValue())
                 || (originalDuration != getDurationFromOffset()) || !getDoorState().equals(originalDoorState));
     }
 
@@ -278,9 +292,10 @@
         timePicker.setCurrentMinute(minute);
     }
     private void setDurationValues(int durationMillis){
-        // The picker runs from 1 to 35 with no wrapping, and the stored duration is converted to
-        // whole minutes before it is mapped to a position.
-        int offset = getOffset(durationMillis/60000);
+        // The picker runs from 1 to the number of entries with no wrapping. A stored duration that
+        // is none of the fixed steps becomes an entry of its own, so it is shown and kept exactly.
+        buildDurationSteps(durationMillis);
+        int offset = getOffset(durationMillis);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setMaxValue(numberPickerDisplayNames.length);
         numberPicker.setMinValue(1);
@@ -288,25 +303,53 @@
         numberPicker.setValue(offset);
     }
     /**
-     * Walks down from 1440 minutes at position 35, in 60-minute steps to 60 at position 12, then
-     * in 5-minute steps to 5 at position 1, and returns the first position whose minutes do not
-     * exceed the input. So 90 minutes gives position 12 (1 Hour), and anything under 5 minutes
-     * reaches 0 and returns 0.
-     */
-    private int getOffset(int minutes){
-        int currentMinute = 60 * 24;
-        int curPos = 35;
-        while(currentMinute >= 0){
-            if(minutes >= currentMinute)
-                return curPos;
-            if(currentMinute > 60){
-                currentMinute -= 60;
-            }else{
-                currentMinute -= 5;
+     * Builds durationStepMillis and numberPickerDisplayNames: 5 to 55 minutes in 5-minute steps at
+     * positions 1 to 11, then 1 to 24 hours at positions 12 to 35. A positive stored duration that
+     * is none of these is inserted in order, for example 5400000 (90 minutes) between 1 Hour and
+     * 2 Hour at position 13, or 108000000 (30 hours) after 24 Hour at position 36. A stored
+     * duration of zero or less adds nothing.
+     */
+    private void buildDurationSteps(int storedMillis){
+        int[] baseSteps = new int[35];
+        for(int i = 0; i < 11; i++){
+            baseSteps[i] = (i + 1) * 5 * MINUTE_MILLIS;
+        }
+        for(int i = 11; i < baseSteps.length; i++){
+            baseSteps[i] = (i - 10) * HOUR_MILLIS;
+        }
+
+        int insertAt = 0;
+        while(insertAt < baseSteps.length && baseSteps[insertAt] < storedMillis){
+            insertAt++;
+        }
+        boolean isStep = insertAt < baseSteps.length && baseSteps[insertAt] == storedMillis;
+
+        if(storedMillis <= 0 || isStep){
+            durationStepMillis = baseSteps;
+        }else{
+            durationStepMillis = new int[baseSteps.length + 1];
+            System.arraycopy(baseSteps, 0, durationStepMillis, 0, insertAt);
+            durationStepMillis[insertAt] = storedMillis;
+            System.arraycopy(baseSteps, insertAt, durationStepMillis, insertAt + 1, baseSteps.length - insertAt);
+        }
+
+        numberPickerDisplayNames = new String[durationStepMillis.length];
+        for(int i = 0; i < durationStepMillis.length; i++){
+            numberPickerDisplayNames[i] = getDurationLabel(durationStepMillis[i]);
+        }
+    }
+    /**
+     * Returns the picker position, counted from 1, of the entry equal to the given duration in
+     * milliseconds. Only a duration of zero or less matches no entry, and it gives position 1
+     * (5 min).
+     */
+    private int getOffset(int durationMillis){
+        for(int i = 0; i < durationStepMillis.length; i++){
+            if(durationStepMillis[i] == durationMillis){
+                return i + 1;
             }
-            curPos--;
-        }
-        return 0;
+        }
+        return 1;
     }
     /**
      * Inverse of setStartValues: local picker time minus the offset, wrapped once into a day.
@@ -329,19 +372,51 @@
 
         return time;
     }
+    /**
+     * Start time to send and compare. While the time picker still reports what it reported right
+     * after loading, the stored start is returned as it is, seconds included; otherwise it is the
+     * picker time in milliseconds after midnight UTC.
+     */
+    private int getStartValue(){
+        int pickerTime = getTimePickerTimeInMilliseconds();
+        if(pickerTime == loadedPickerTime){
+            return originalTime;
+        }
+        return pickerTime;
+    }
     private int getDurationFromOffset(){
-        int value = numberPicker.getValue();
-        // Inverse of getOffset: positions up to 11 are multiples of 5 minutes, and later positions
-        // are (value - 11) hours. Example: position 13 gives 2 × 60 = 120 minutes, which becomes
-        // 7200000 ms.
-        if(value <= 11){ //less than 1 hour
-            value = value * 5;
-        }else{
-            value = value - 11;
-            value = value * 60;
-        }
-        value = value * 1000 * 60;
-        return value;
+        // Inverse of getOffset: reads the entry under the current position, so an untouched picker
+        // gives back the stored duration exactly. Example: position 13 gives 7200000 ms (2 Hour)
+        // with the fixed steps alone, or 5400000 ms when a 90-minute duration was inserted there.
+        return durationStepMillis[numberPicker.getValue() - 1];
+    }
+    /**
+     * Label for a picker entry: hours as "N Hour", then minutes as "N min", then seconds as
+     * "N sec" when there are any or nothing else was written. The fixed steps give "5 min" to
+     * "55 min" and "1 Hour" to "24 Hour"; 5400000 gives "1 Hour 30 min".
+     */
+    private String getDurationLabel(int millis){
+        int hours = millis / HOUR_MILLIS;
+        int minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        int seconds = (millis % MINUTE_MILLIS) / 1000;
+
+        StringBuilder label = new StringBuilder();
+        if(hours > 0){
+            label.append(hours).append(" Hour");
+        }
+        if(minutes > 0){
+            if(label.length() > 0){
+                label.append(" ");
+            }
+            label.append(minutes).append(" min");
+        }
+        if(seconds > 0 || label.length() == 0){
+            if(label.length() > 0){
+                label.append(" ");
+            }
+            label.append(seconds).append(" sec");
+        }
+        return label.toString();
     }
 
     /**
